The gift dialog always chooses its own opening category: the recently sent tab when it has content, otherwise the first regular category. A screen that wants to promote a particular category, or return the user to the one they last browsed, has no way to ask for it or to find out which category was selected.

Let a screen request the opening category, including the recent tab, before showing the dialog, and read the selected category back. A request should apply once, work on a dialog that is shown again, and fall back to today's choice when the category is unavailable. Screens that request nothing must see no difference.

The opening category is decided in one place, the TYPE_GIFT_FIRST branch of dataObserver. Once the titles are in titleBeans, getDefaultIndex returns a position, that title is marked selected, and either local recent gifts or a remote list is loaded. Nothing from outside feeds into that choice, and lastTitleBean, which knows the answer afterwards, is private. So the need is real: a caller can neither steal the first position nor learn where the user ended up.

Callers mostly build the dialog and show it straight away; NewConversationFragment, for example, chains show() onto the constructor. Another constructor parameter would be a poor fit, because there are already many overloads and several differ only by one extra string, int or boolean. I prefer a setter, setOpenType, that returns the dialog so it still chains, and a matching getter, getOpenType. Existing constructor calls keep compiling and leave the new field at its neutral value.

The recent tab has no server category behind it; it is a title the dialog makes up with the id 10002. If callers may request that tab, they need a name for the id, so I make it the public constant TYPE_RECENT and use it wherever this class currently writes the number. The value stays 10002. The neutral value is TYPE_DEFAULT, which is -1; I avoid 0 because I cannot rule out a real category with that id.

The subtle part is the branch after the selection. Today it asks only whether the recent switch is open and hasRecentlyGift() is true. That works because those same conditions put the selection on the recent tab at index 0. Once a caller can pick something else, they no longer imply each other: the highlighted title could be category 3 while the grid loads recent gifts under id 10002. The branch therefore also has to check that the selected title really is the recent one.

Take titles with ids 10002, 1, 3 and 6, the switch open and some recent gifts stored. At present index is 0, currentTypeId becomes 10002 and checkGameIds serves the grid. With a request for 3, takeOpenIndex gives 2, the title at index 2 is selected, the recent check fails on the id, and the remote request goes out with type_id 3. With no request, takeOpenIndex gives -1, getDefaultIndex picks 0 and the recent branch runs exactly as before.

Now take the same titles with no recent gifts and a request for TYPE_RECENT. Honouring it literally would open an empty grid, which is what the default logic takes care to avoid. So takeOpenIndex treats an empty recent tab as unavailable and returns -1, and getDefaultIndex then returns 1, selecting category 1. An id missing from the titles, say 42, also ends in -1 and gets the normal default. When the recent switch is closed, the recent title is never added, so a request for it fails the lookup in the same way.

currentTitlePosition has to follow the requested index. getDefaultIndex takes care of that field on its own path, but the new path bypasses it, so the observer assigns it explicitly. If it stayed at 0 while the third title was highlighted, page bookkeeping and edge swipes would probably work against the wrong title.

The title row is horizontal, and a requested category can sit beyond its right edge. I scroll to it after setNewData, only when a request was honoured, so the default opening does not gain a scroll it lacks today. A plain scrollToPosition is enough here, since the row has just been filled and there is nothing for the user to follow with an animation.

Some screens keep a dialog in a field, as StreamView does with giftDialog, so the same instance may be shown more than once. By then the titles are probably loaded already and no TYPE_GIFT_FIRST event will arrive to carry a new request. Switching inside the setter would be wrong: the observers are removed when the dialog leaves the window, so a load started then could finish with nobody listening. I apply the request in onStart instead, directly after both observers are registered.

That step, applyOpenType, returns early while lastTitleBean is null, which leaves the request in place for the observer on a first showing. Otherwise it resolves the index and does nothing if the category is unavailable or already selected. If a change is needed, it goes through changeGiftView with needShowFirst true and then sets isRight, the same pair of steps a left swipe takes. Without isRight, the field's own comment says a newly loaded category opens on its last page, which would be odd for a requested one. That comment lists when the flag is true, so it has to mention this case.

A request is used once. If it persisted, a user who moved from category 3 to 6, closed the dialog and opened the same instance again would be dragged back to 3, although the caller asked only once. takeOpenIndex therefore resets openTypeId to TYPE_DEFAULT before it looks anything up, so an unavailable category is also dropped instead of surfacing on some later showing.

The getter returns the type id of lastTitleBean, or the pending request while no title is selected yet. That second half matters for a round trip: if a screen stores the value when the dialog closes and the titles never arrived, it keeps its earlier preference. With nothing requested it gets TYPE_DEFAULT, which is safe to pass back. I avoid currentTypeId here because it starts at 1 before anything has been chosen.

The Bluetooth scene fills its one title itself, and that title uses id 5. On its first showing lastTitleBean should already be set when onStart runs, so a request for 5 matches the current selection and does nothing, and any other id is not found and is discarded. No scene check is needed. I still want to confirm on a device that the base dialog runs initData before onStart, since the early return depends on that order for this scene.

Tests should pin the selected title, currentTypeId and the outgoing type_id for four cases: no request, a request for a regular category while recent gifts exist, a request for an empty recent tab, and an unknown id. A further case should show the same instance twice, with a request before the second showing, and check that the new category loads on its first page and that a third showing without a request stays where the user left it. The getter deserves a check before the titles load and after a category change.

@@ -63,6 +63,16 @@
     public static final String TAG = "GiftDialog";
 
     /**
+     * Passed to setOpenType to leave the choice of the opening category to the dialog.
+     */
+    public static final int TYPE_DEFAULT = -1;
+    /**
+     * Type id of the recently-sent tab. The tab is built locally and exists only while the
+     * recent-gift switch is open.
+     */
+    public static final int TYPE_RECENT = 10002;
+
+    /**
      * Set when a category title is tapped, so setInitStatus reopens that category on its
      * remembered page. initDefaultPageStatus clears it, and so does tapping the category that is
      * already selected.
@@ -77,8 +87,9 @@
     private boolean isRequesting = false;
     /**
      * Used only when the user did not tap a title: true opens a newly loaded category on its first
-     * page and false opens it on its last page. It is true on the first load and after a left
-     * swipe, and cleared after each load, so a right swipe lands on the last page.
+     * page and false opens it on its last page. It is true on the first load, after a left swipe
+     * and when applyOpenType switches category, and cleared after each load, so a right swipe
+     * lands on the last page.
      */
     private boolean isRight = true;
     private boolean mIsAnchor = false;
@@ -120,6 +131,11 @@
      * Type id of the category whose gifts are currently loaded into mAdapter.
      */
     private int currentTypeId = 1;
+    /**
+     * Category requested through setOpenType and not applied yet. takeOpenIndex sets it back to
+     * TYPE_DEFAULT, so each request is used once.
+     */
+    private int openTypeId = TYPE_DEFAULT;
 
     public GiftDialog(@NonNull Context context) {
         // Without a target or scene this defaults to scene type 4, the Bluetooth gift scene.
@@ -196,6 +212,29 @@
         mGiftSendListener = giftSendListener;
     }
 
+    /**
+     * Requests the category the dialog opens on. Call it before show(); on a dialog that is
+     * already showing its titles it takes effect the next time the dialog is shown. The request
+     * is used once. A category this scene does not offer, or a recent tab without gifts, is
+     * ignored.
+     *
+     * @param typeId type id of a gift category, TYPE_RECENT or TYPE_DEFAULT
+     * @return this dialog, so the call can be chained with show()
+     */
+    public GiftDialog setOpenType(int typeId) {
+        openTypeId = typeId;
+        return this;
+    }
+
+    /**
+     * Returns the type id of the selected category, which can be handed to setOpenType of a later
+     * dialog. Until a category is selected it returns the pending request, or TYPE_DEFAULT when
+     * there is none.
+     */
+    public int getOpenType() {
+        return lastTitleBean == null ? openTypeId : lastTitleBean.type_id;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_gift_layout;
@@ -213,25 +252,38 @@
         if (event.type == BaseEvent.TYPE_GIFT_FIRST) {
             titleBeans.addAll(GiftData.getInstance().getTitleData(sceneType));
             if (NewAppConfig.getInstance().isRecentGiftSwitchOpen()) {
-                // When the recent-gift switch is open, a recently-sent tab with type id 10002 goes
-                // in front of the categories.
-                titleBeans.add(0, new GiftTitleBean(10002, NewAppConfig.getInstance().getRecentGift().name));
-            }
-            // getDefaultIndex may return 1 to skip an empty recent tab; the index is clamped, so
-            // with a single title it becomes 0.
-            int index = getDefaultIndex();
+                // When the recent-gift switch is open, a recently-sent tab with type id
+                // TYPE_RECENT goes in front of the categories.
+                titleBeans.add(0, new GiftTitleBean(TYPE_RECENT, NewAppConfig.getInstance().getRecentGift().name));
+            }
+            // A category requested through setOpenType comes first. Without a usable request
+            // getDefaultIndex decides; it may return 1 to skip an empty recent tab, and the index
+            // is clamped, so with a single title it becomes 0.
+            int openIndex = takeOpenIndex();
+            int index;
+            if (openIndex >= 0) {
+                index = openIndex;
+                currentTitlePosition = openIndex;
+            } else {
+                index = getDefaultIndex();
+            }
             if (index >= titleBeans.size()) {
                 index = titleBeans.size() - 1;
             }
             titleBeans.get(index).isSelect = true;
             giftTitleAdapter.setNewData(titleBeans);
+            if (openIndex >= 0) {
+                // A requested title may lie outside the visible part of the title row.
+                mContentBinding.rvTitle.scrollToPosition(openIndex);
+            }
             lastTitleBean = giftTitleAdapter.getItem(index);
-            // A recent tab with content is served from local data through checkGameIds and shown
-            // at once. Otherwise the selected category is fetched remotely, and its
+            // A selected recent tab with content is served from local data through checkGameIds
+            // and shown at once. Otherwise the selected category is fetched remotely, and its
             // TYPE_GIFT_NORMAL event positions the pager later.
-            if (NewAppConfig.getInstance().isRecentGiftSwitchOpen() && hasRecentlyGift()) {
+            if (lastTitleBean.type_id == TYPE_RECENT
+                    && NewAppConfig.getInstance().isRecentGiftSwitchOpen() && hasRecentlyGift()) {
                 GiftData.getInstance().checkGameIds(sceneType, this.targetId);
-                currentTypeId = 10002;
+                currentTypeId = TYPE_RECENT;
                 mAdapter.setTypeId(currentTypeId);
                 setInitStatus();
             } else {
@@ -486,6 +538,9 @@
         // both.
         LiveDataBus.get().with("gift_data_notify", BaseEvent.class).observeForever(dataObserver);
         LiveDataBus.get().with("coupon_change_key", BaseEvent.class).observeForever(couponEventObserver);
+        // Runs after the observers are registered, so the data event of a category switch is not
+        // missed.
+        applyOpenType();
         // Fetches the user's coupons, then stores and shows them through setUserCoupons.
         TakeMeHttp.request(181, TAG, new AppHttpCallBack<CouponResp>() {
             @Override
@@ -582,7 +637,7 @@
         mAdapter.setTypeId(type_id);
         // The recent tab is served locally through checkGameIds. Other types are fetched remotely
         // without the title list, because the titles are already loaded.
-        if (type_id == 10002) {//最近赠送
+        if (type_id == TYPE_RECENT) {//最近赠送
             GiftData.getInstance().checkGameIds(sceneType, targetId);
         } else {
             giftListRqst.type_id = type_id;
@@ -632,6 +687,45 @@
         List<GiftListResp.GiftItem> recentlyGift = CacheHelper.getRecentlyGift(sceneType);
         return !(recentlyGift.size() == 1 && "0000000000".equals(recentlyGift.get(0).gift_id))
                 && recentlyGift.size() > 0;
+    }
+
+    /**
+     * Uses up the request made through setOpenType and returns the position of its title. Returns
+     * -1 when nothing was requested, when no title has that type id, or when the recent tab was
+     * requested but has no content.
+     */
+    private int takeOpenIndex() {
+        int typeId = openTypeId;
+        openTypeId = TYPE_DEFAULT;
+        if (typeId == TYPE_DEFAULT) {
+            return -1;
+        }
+        if (typeId == TYPE_RECENT && !hasRecentlyGift()) {
+            return -1;
+        }
+        for (int i = 0; i < titleBeans.size(); i++) {
+            if (titleBeans.get(i).type_id == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches a dialog that is shown again to the requested category. While no title is selected
+     * yet the request is kept, and the TYPE_GIFT_FIRST event applies it.
+     */
+    private void applyOpenType() {
+        if (lastTitleBean == null) {
+            return;
+        }
+        int index = takeOpenIndex();
+        if (index < 0 || titleBeans.get(index).type_id == lastTitleBean.type_id) {
+            return;
+        }
+        changeGiftView(index, true);
+        // As after a left swipe, the loaded category opens on its first page.
+        isRight = true;
     }
 
 
